Program history only half works. Public history stores group positions, so after a public group is deleted a saved record can point at the wrong group, or past the end of the list and throw. Clearing all groups leaves old records behind, and the duplicate check before pushing never matches anything. Private groups have a history capacity and a record list, but nothing pushes to it or reads from it. A "return to previous channel" action should work for both public and private groups, keep pointing at the right group after deletions, and never crash on stale data.

The manager keeps two history lists, pubHistoryRecords and priHistoryRecords, and two capacities, pubHistoryCapacity of 1 and priHistoryCapacity of 2. Each HistoryRecord holds only a groupIndex and a programIndex. The public side has three entry points: pushCurPub2History, pushPubHistory and getPubHistory. The private side has the list and the capacity but no methods at all. A private "go back" feature was clearly planned and never written.

The public side has three flaws. First, pushCurPub2History asks pubHistoryRecords.contains(curProgram). That compares a Program with HistoryRecord objects, so it can never be true. The check that was meant to stop duplicate pushes does nothing. Second, getPubHistory calls pubGroups.get(historyRecord.groupIndex) without a bounds check. It also hands programIndex straight to setCurrent. Third, the records are positions, and nothing moves them when the group list changes. delPubGroup removes a group but leaves every record alone. clearAllGroups empties pubGroups directly without going through clearPubGroups, so it never clears pubHistoryRecords.

A concrete case: there are three public groups and one record {groupIndex 2, programIndex 4}. The user deletes group 0. Today the record still says 2, pubGroups now has size 2, and getPubHistory throws IndexOutOfBoundsException from get(2). If a fourth group had existed, the call would quietly jump to the wrong group. After the fix, deleting group 0 moves the record down to {1, 4}. getPubHistory then returns the group that used to sit at index 2 and moves it to program 4 if that program still exists. If the deleted group is the one the record names, the record is dropped and getPubHistory returns null.

I considered storing group references in HistoryRecord instead of indexes. That fixes the deletion problem in one step, but it gives up the existing model where pushPubHistory takes a group index from callers. It would also leave records holding groups that no longer belong to any list after build or restoreInfo. Those do call clearPubGroups, which clears the public records, but clearAllGroups does not. I keep indexes and make them follow the list. Deletions only happen through delPubGroup and delPriGroup, and wholesale clears already go through a small number of methods, so the bookkeeping has a few fixed places to live.

One private helper does that bookkeeping. Given the index the group had before removal, it drops records that name that index and decrements records with a higher index. The lists are CopyOnWriteArrayList, so iterating and removing in the same loop is safe: the loop walks a snapshot. Decrementing groupIndex changes the same record objects the live list holds, so the change sticks. delPubGroup takes the index with indexOf before calling remove. Both use equals, so they agree on which element goes. If indexOf returns -1, remove will fail anyway and the helper is never reached. The shift runs whenever the group left pubGroups, even if the later groups.remove fails. The position list has changed either way. delPriGroup gets the same treatment for priHistoryRecords.

Pushing moves into a shared helper. It compares the new position with the newest record and skips the push if they match, which is what the broken contains check was trying to do. When the list is full it drops the oldest records, then appends. For the public capacity of 1 the duplicate check changes nothing you can observe: replacing the only record with an identical one gives the same state. For the private capacity of 2 it matters. Without it, pushing the same program twice would push out the one useful older entry. pushCurPub2History and pushPubHistory both call the helper. pushPubHistory keeps its rule that only the group index is range-checked.

Popping also becomes a helper. It removes records from the newest end until it finds one whose groupIndex is within the given list, and returns it, or null once the list is empty. Records that don't fit are thrown away instead of left to fail again on the next call. getPubHistory then makes that group current through setCurrentPubGroup. It calls setCurrent only when programIndex lies between 0 and size() minus 1. Otherwise the group still becomes current and its program is left alone. That keeps the current program valid without refusing to restore the group at all.

There is one visible difference in getPubHistory. Today, with pubGroups empty, it returns null and keeps its records. With the helper, the records are popped and discarded, because every index is out of range for an empty list. I think that is correct. Indexes saved against a list that has since been emptied have no meaning for whatever list is built later. In practice build and restoreInfo already clear the public records through clearPubGroups.

For private groups I add pushCurPri2History, pushPriHistory and getPriHistory, mirroring the public trio. They work on curPriGroup, priGroups, priHistoryRecords and priHistoryCapacity, and use setCurrentPriGroup to restore. clearPriGroups now also clears priHistoryRecords, just as clearPubGroups clears the public ones. clearAllGroups clears both lists, since it also resets both current indexes and sends PROGRAM_MANAGER_RESET. Records surviving a reset would point into whatever is loaded next.

An example of the private side: pushPriHistory(0, 3) then pushPriHistory(1, 0) leaves [{0,3},{1,0}]. The first getPriHistory makes group 1 current at program 0. The second makes group 0 current at program 3. A third returns null. Pushing {1,0} twice in a row still leaves two records, not one. A third distinct push drops {0,3}.

HistoryRecord gets a constructor, since every push now creates records the same way. Its comment currently says getPubHistory reads positions against whatever pubGroups holds. That would become false, so it changes to say that deletions shift or drop records and that the getters skip records that don't fit. priHistoryRecords gets a comment matching the public field's, giving its capacity of two.

Several things stay as they are. The current-index rule in delPubGroup and delPriGroup is unchanged: the index is reset to 0 only when it reaches the new size. The return values of both delete methods and of every other method keep their meaning. The new methods are additions, so EntertainmentFragment, the persistence classes, ConnectionManager's call to clearAllGroups and the 3D lookup all compile as before. No stored format is touched, because history is never persisted.

Tests should pin down these cases. A record for a group after a deleted one moves down by one and restores the same group object. A record for the deleted group is dropped. getPubHistory never throws when groups have shrunk below a saved index. clearAllGroups and clearPriGroups leave the matching history empty. The private history returns records newest first, holds at most two, and ignores an immediate repeat. A record whose programIndex is outside the restored group still makes that group current, but leaves its current program unchanged.

@@ -50,11 +50,17 @@
 	 */
 	private class HistoryRecord {
 		/**
-		 * Stored as positions, not references; getPubHistory reads them back against whatever
-		 * pubGroups holds at that time.
+		 * Stored as positions, not references; delPubGroup and delPriGroup shift or drop records
+		 * so the positions keep naming the same groups, and the history getters skip records
+		 * that no longer fit the lists.
 		 */
 		int groupIndex;						//节目组索引
 		int programIndex;					//节目索引
+
+		private HistoryRecord(int groupIndex, int programIndex){
+			this.groupIndex = groupIndex;
+			this.programIndex = programIndex;
+		}
 	}
 	/**
 	 * 节目数据管理器的数据接口抽象
@@ -137,6 +143,10 @@
 	 */
 	private CopyOnWriteArrayList<HistoryRecord> pubHistoryRecords;
 
+	/**
+	 * Holds at most priHistoryCapacity records (two), and the oldest is dropped when a new one is
+	 * pushed.
+	 */
 	private CopyOnWriteArrayList<HistoryRecord> priHistoryRecords;
 
 	/**
@@ -528,7 +538,8 @@
 	
 	
 	/**
-	 * Also empties userGroups and resets both current indexes, then sends PROGRAM_MANAGER_RESET.
+	 * Also empties userGroups, resets both current indexes and both histories, then sends
+	 * PROGRAM_MANAGER_RESET.
 	 */
 	public void clearAllGroups(){
 		programManagerData.defaultGroup = null;
@@ -539,6 +550,8 @@
 		programManagerData.userGroups.clear();
 		curPubGroup = 0;
         curPriGroup = 0;
+		pubHistoryRecords.clear();
+		priHistoryRecords.clear();
 		notifyUpdate(ProgManagerNotify.PROGRAM_MANAGER_RESET, null, null);
 	}
 	
@@ -630,6 +643,7 @@
 		}
 		programManagerData.priGroups.clear();
 		curPriGroup = 0;
+		priHistoryRecords.clear();
 	}
 
 	private ProgramGroup getGroupFromUsrGroup(String groupName){
@@ -683,7 +697,9 @@
 	 */
 	public boolean delPubGroup(ProgramGroup group) {
 		boolean deleted = false;
+			int index = programManagerData.pubGroups.indexOf(group);
 			if (programManagerData.pubGroups.remove(group)){
+				shiftHistory(pubHistoryRecords, index);
 				boolean ret = programManagerData.groups.remove(group);
 				if (ret){
 					deleted = true;
@@ -701,7 +717,9 @@
 	 */
 	public boolean delPriGroup(ProgramGroup programGroup) {
 		boolean deleted = false;
+		int index = programManagerData.priGroups.indexOf(programGroup);
 		if (programManagerData.priGroups.remove(programGroup)) {
+			shiftHistory(priHistoryRecords, index);
 			if (programManagerData.groups.remove(programGroup)){
 				deleted = true;
 				if (curPriGroup >= programManagerData.priGroups.size()) {
@@ -738,22 +756,11 @@
 	 * 将当前节目压入历史纪录中
 	 */
 	public void pushCurPub2History(){
-		// Saves the current group index and program index, dropping the oldest record when full.
+		// Saves the current group index and program index; the same position as the newest record
+		// is not pushed twice, and the oldest record is dropped when full.
 		ProgramGroup curGroup = getCurrentPubGroup();
-		if (curGroup != null) {
-			Program curProgram = curGroup.getCurrentProgram();
-			if ( curProgram != null){
-				if (pubHistoryRecords.contains(curProgram)){
-					return;
-				}
-				if (pubHistoryRecords.size() >= pubHistoryCapacity) {
-					pubHistoryRecords.remove(0);
-				}
-				HistoryRecord historyRecord = new HistoryRecord();
-				historyRecord.groupIndex = curPubGroup;
-				historyRecord.programIndex = curGroup.getCurrentIndex();
-				pubHistoryRecords.add(historyRecord);
-			}
+		if (curGroup != null && curGroup.getCurrentProgram() != null) {
+			pushHistory(pubHistoryRecords, pubHistoryCapacity, curPubGroup, curGroup.getCurrentIndex());
 		}
 	}
 
@@ -765,13 +772,7 @@
 			return;
 		}
 
-		if (pubHistoryRecords.size() >= pubHistoryCapacity){
-			pubHistoryRecords.remove(0);
-		}
-		HistoryRecord historyRecord = new HistoryRecord();
-		historyRecord.groupIndex = groupIndex;
-		historyRecord.programIndex = progIndex;
-		pubHistoryRecords.add(historyRecord);
+		pushHistory(pubHistoryRecords, pubHistoryCapacity, groupIndex, progIndex);
 	}
 
 	/**
@@ -779,18 +780,67 @@
 	 * @return
 	 */
 	public ProgramGroup getPubHistory(){
-		// Pops the newest record, makes its group current and moves to its program; with capacity
-		// one, a second call returns null.
-		if (pubHistoryRecords.size() > 0 && programManagerData.pubGroups.size() > 0) {
-			HistoryRecord historyRecord = pubHistoryRecords.get(pubHistoryRecords.size()-1);
-			pubHistoryRecords.remove(pubHistoryRecords.size()-1);
-			ProgramGroup programGroup = programManagerData.pubGroups.get(historyRecord.groupIndex);
-			setCurrentPubGroup(programGroup);
+		// Pops the newest usable record, makes its group current and moves to its program when
+		// that program still exists; with capacity one, a second call returns null.
+		HistoryRecord historyRecord = popValidHistory(pubHistoryRecords, programManagerData.pubGroups);
+		if (historyRecord == null){
+			return null;
+		}
+		ProgramGroup programGroup = programManagerData.pubGroups.get(historyRecord.groupIndex);
+		setCurrentPubGroup(programGroup);
+		if (historyRecord.programIndex >= 0 && historyRecord.programIndex < programGroup.size()){
 			programGroup.setCurrent(historyRecord.programIndex);
-			
-			return programGroup;
-		}else{
-			return null;
+		}
+		return programGroup;
+	}
+
+	/**
+	 * Appends a record, dropping the oldest ones while the list is full. A position equal to the
+	 * newest record is not pushed again.
+	 */
+	private void pushHistory(CopyOnWriteArrayList<HistoryRecord> records, int capacity,
+			int groupIndex, int progIndex){
+		if (records.size() > 0){
+			HistoryRecord last = records.get(records.size()-1);
+			if (last.groupIndex == groupIndex && last.programIndex == progIndex){
+				return;
+			}
+		}
+		while (records.size() > 0 && records.size() >= capacity){
+			records.remove(0);
+		}
+		records.add(new HistoryRecord(groupIndex, progIndex));
+	}
+
+	/**
+	 * Pops records from the newest end until one names a position inside groups; records that do
+	 * not fit are discarded. Returns null when no usable record is left.
+	 */
+	private HistoryRecord popValidHistory(CopyOnWriteArrayList<HistoryRecord> records,
+			List<ProgramGroup> groups){
+		while (records.size() > 0){
+			HistoryRecord record = records.remove(records.size()-1);
+			if (record.groupIndex >= 0 && record.groupIndex < groups.size()){
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps records in step with a group list from which the group at removedIndex has just been
+	 * removed: records for that group are dropped, records for later groups move down by one.
+	 */
+	private void shiftHistory(CopyOnWriteArrayList<HistoryRecord> records, int removedIndex){
+		if (removedIndex < 0){
+			return;
+		}
+		for (HistoryRecord record : records){
+			if (record.groupIndex == removedIndex){
+				records.remove(record);
+			}else if (record.groupIndex > removedIndex){
+				record.groupIndex--;
+			}
 		}
 	}
 
@@ -843,6 +893,47 @@
 	}
 
 	/**
+	 * 将当前私有节目压入历史纪录中
+	 */
+	public void pushCurPri2History(){
+		// Same rules as pushCurPub2History, applied to the private groups and curPriGroup.
+		ProgramGroup curGroup = getCurrentPriGroup();
+		if (curGroup != null && curGroup.getCurrentProgram() != null) {
+			pushHistory(priHistoryRecords, priHistoryCapacity, curPriGroup, curGroup.getCurrentIndex());
+		}
+	}
+
+	/**
+	 * Only the group index is range-checked against priGroups; progIndex is stored as given.
+	 */
+	public void pushPriHistory(int groupIndex, int progIndex){
+		if (groupIndex < 0 || groupIndex >= programManagerData.priGroups.size()){
+			return;
+		}
+
+		pushHistory(priHistoryRecords, priHistoryCapacity, groupIndex, progIndex);
+	}
+
+	/**
+	 * 获取历史纪录中的私有节目
+	 * @return
+	 */
+	public ProgramGroup getPriHistory(){
+		// Pops the newest usable record, makes its group current and moves to its program when
+		// that program still exists; returns null when no usable record is left.
+		HistoryRecord historyRecord = popValidHistory(priHistoryRecords, programManagerData.priGroups);
+		if (historyRecord == null){
+			return null;
+		}
+		ProgramGroup programGroup = programManagerData.priGroups.get(historyRecord.groupIndex);
+		setCurrentPriGroup(programGroup);
+		if (historyRecord.programIndex >= 0 && historyRecord.programIndex < programGroup.size()){
+			programGroup.setCurrent(historyRecord.programIndex);
+		}
+		return programGroup;
+	}
+
+	/**
 	 * 获取所有的节目表
 	 * @return
 	 */
